The float seek bar can show and save values outside its own range. When the span from the minimum to the maximum is not a whole number of steps and the step count rounds up, the last position of the bar works out past the maximum, and that value is saved. A saved value that lies outside the range, for example after the range has been narrowed, is shown as it is, while the bar sits pinned at one end. The value the preference holds, shows and saves should always stay within the configured minimum and maximum.

The preference converts between a float and integer seek bar positions in two places. Binding sets the bar's maximum to Math.round((maxValue - minValue) / step) and its progress to Math.round((currentValue - minValue) / step). When the user moves the bar, onProgressChanged computes minValue + progress * step, persists it and writes it into the label. Neither direction checks the result against minValue or maxValue, and onSetInitialValue takes whatever getPersistedFloat returns.

The first problem comes from rounding the step count. When the range divides evenly, as in the example comment (0.5 to 2.0 in steps of 0.25 gives 6 steps), the top position maps exactly onto maxValue. When it does not, Math.round can round up. With minValue 0, maxValue 2.5 and step 1.0 the bar gets round(2.5) = 3 positions, and at progress 3 the present code stores 0 + 3 * 1.0 = 3.0 and shows "3.0" with the default "%.1f" format. That is above maxValue, and whatever reads the setting gets a value the XML or createScaleSeekBar never allowed.

The second problem is a stored value outside the range. In the example range 0.5 to 2.0 with step 0.25, a persisted 3.0 gives progress round(2.5 / 0.25) = 10 on a bar whose maximum is 6. The SeekBar pins itself at the end, but currentValue stays 3.0 and the label reads "3.0". The bar and the label disagree, and the label claims a value that the bar can never produce.

I want one rule in both directions: values are clamped into [minValue, maxValue]. I add a small clamp helper and two converters built on it, one from a value to a bar position and one from a position back to a value. onSetInitialValue clamps the value it loads. Binding uses the value-to-position converter for the bar's position, and onProgressChanged uses the position-to-value converter for the value it stores. With the converters in place, the same arithmetic is no longer written out separately in bind and in the listener, where the two copies could drift apart.

I considered changing the step count to floor, so the top position could never overshoot. But then a range of 2.5 in steps of 1.0 would stop at 2.0, and maxValue would become unreachable. Clamping keeps the existing step count untouched and lets the shortened last step land exactly on maxValue. With the new lines, progress 3 in the 0 to 2.5 example stores 2.5 and shows "2.5". When the count rounds down instead, the top of the range stays unreachable as it is today. That is a separate choice, and I leave it alone. Counts that divide evenly are not affected at all: 0.5 + 6 * 0.25 is already 2.0, so the clamp changes nothing. The frame skip case that calls onProgressChanged with progress 2 still gets minValue + 2 * step.

After the change, the out-of-range load becomes currentValue 2.0 in onSetInitialValue. Binding sets progress round((2.0 - 0.5) / 0.25) = 6, and the label reads "2.0", so the bar and the label agree again. The clamped value is not persisted at load time. The stored setting changes only when the user moves the bar, which matches how the preference already handles values that fall between steps: the bar snaps to the nearest position, but nothing is written back. Values below minValue are handled the same way, at the other end.

The helpers are private and use only Math.max, Math.min and Math.round, which are in java.lang, so no import is needed. The public fields that createScaleSeekBar writes keep their names and meaning. The helpers read those fields at call time, so setting them after construction still works as long as it happens before the value is loaded and bound, as it probably does today. I mend the comment in onSetInitialValue and the binding example comment to describe the clamp, and the comment in onProgressChanged now says that the last step may be shortened.

A test should pin down three things. First, in a range that is not a whole number of steps, moving to the top position stores exactly maxValue and not a value past it. Second, a persisted value above maxValue binds with the bar at its end, and the label shows maxValue. Third, an in-range progress such as the existing frame skip call keeps giving minValue + progress * step.

@@ -56,8 +56,9 @@
     @Override
     public void onSetInitialValue(Object defaultValue) {
         // A stored float wins over the default; a default that is not a Float falls back to
-        // minValue.
-        currentValue = getPersistedFloat(defaultValue instanceof Float ? (Float) defaultValue : minValue);
+        // minValue. A value outside [minValue, maxValue], e.g. saved before the range was
+        // narrowed, is clamped so the label never shows what the bar cannot reach.
+        currentValue = clamp(getPersistedFloat(defaultValue instanceof Float ? (Float) defaultValue : minValue));
     }
 
     @Override
@@ -69,8 +70,8 @@
         seekBar.setMax(Math.round((maxValue - minValue) / step));
         // With minValue 0.5, maxValue 2.0 and step 0.25 the bar has round(1.5 / 0.25) = 6 steps,
         // and a current 1.0 sits at round(0.5 / 0.25) = 2; rounding snaps an in-between stored
-        // value to the nearest step.
-        seekBar.setProgress(Math.round((currentValue - minValue) / step));
+        // value to the nearest step, and a value outside the range sits at the nearer end.
+        seekBar.setProgress(toProgress(currentValue));
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setEnabled(isEnabled());
         valueView.setText(String.format(format, currentValue));
@@ -82,7 +83,8 @@
             return;
 
         // The inverse of the binding math: in that example progress 3 gives 0.5 + 3 * 0.25 = 1.25.
-        currentValue = minValue + progress * step;
+        // When the range is not a whole number of steps the last step is shortened to maxValue.
+        currentValue = fromProgress(progress);
         persistFloat(currentValue);
         valueView.setText(String.format(format, currentValue));
     }
@@ -97,4 +99,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Keeps value within [minValue, maxValue].
+     */
+    private float clamp(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * The bar position for value, counted in steps from minValue.
+     */
+    private int toProgress(float value) {
+        return Math.round((clamp(value) - minValue) / step);
+    }
+
+    /**
+     * The value for a bar position; a last step that would pass maxValue stops at maxValue.
+     */
+    private float fromProgress(int progress) {
+        return clamp(minValue + progress * step);
+    }
 }
